The banner controller only knows one thing to do when it runs out of pages: it stays on the first or last page, turn after turn, until the caller toggles the direction. Every screen that wants a banner to keep moving has to watch for the ends itself.

Let a caller choose what happens at an end: stay put as now, turn around and go back, or carry on from the opposite end in the same direction. Carrying on must not scroll visibly through all the pages in between, and toggling must then work on every page. Callers that choose nothing must see no difference.

The page turn happens in the `turnPage` runnable. It takes the current item, adds one or subtracts one depending on `forward`, and clamps the result between 0 and `count - 1`. The clamp keeps the index legal, but it is also the whole policy for the ends. Once the pager sits on the last page with `forward` set, every further turn asks for the page it is already on, and the runnable keeps reposting itself without any visible effect.

The only way out today is `toggleDirection`, which sets `forward` to true on the first page and to false on the last one. The home desktop view does exactly this: it checks `isFirst()` or `isLast()` and then toggles. That works, but the controller already knows the page, the count and the direction at the moment a turn runs out of range, so it is the natural place to decide. A caller should only have to say which outcome it wants.

I want three outcomes, so a boolean is not enough, and two booleans would allow a combination that means nothing. A small nested enum, `EndBehavior`, with `STAY`, `REVERSE` and `RESTART` says it plainly. The field starts as `STAY`, which is what the clamp does now. The method that sets it is called `endBehavior(...)`, following the way `viewPager(...)` is named in this class. It only stores the value, because the runnable reads it at each turn, so a change applies from the next turn and the timer needs no restart.

The choice of page moves out of the runnable into a private `nextPage(current, count)`. It computes the same candidate as today and returns it at once when it lies within the range. Ordinary turns in the middle are therefore identical in all three modes, and only a candidate below 0 or at `count` and above reaches the mode switch. In the default branch the present clamp stays as it is, together with its comment, so a caller that never picks a mode gets the same index as before.

Take three pages with the pager on page 2 and `forward` true. The candidate is 3. The present lines clamp it to 2 and the banner stands still, and `STAY` gives the same 2. `REVERSE` sets `forward` to false and returns `count - 2`, which is 1, so the turn after that goes to 0. `RESTART` leaves `forward` true and returns 0.

The other end mirrors this. With three pages, page 0 and `forward` false, the candidate is -1. Today that becomes 0. `REVERSE` sets `forward` to true and returns 1, while `RESTART` returns 2 and keeps moving backward. The runnable calls the helper only when `count > 1`, so `count - 2` is never negative and page 1 always exists. A banner with a single page still does nothing, whichever mode is chosen.

I considered making `REVERSE` flip the direction on arrival at an end instead of on the turn that leaves it. That would need a page change listener, and it would have to cope with the user dragging to an end by hand. Deciding when the turn is due covers both ways of getting there, since only the current item and `forward` matter. It also gets along with a caller that still toggles at the ends: `toggleDirection` has then already set the direction that leads away from the end, the candidate is in range, and no second flip takes place.

`RESTART` brings an animation problem. The one-argument `setCurrentItem` normally scrolls smoothly, so going from the last page to page 0 would rush through everything in between. For that jump I use `setCurrentItem(next, false)`. I limit it to `RESTART` and to distances greater than one, because with two pages the opposite end is also the neighbour and a normal animated turn looks right. Every other turn keeps the one-argument call it uses now.

`toggleDirection` needs one adjustment. Its rule for the ends assumes that there is only one sensible way to leave them. With `RESTART` both directions are valid on every page, and the present rule would leave `forward` unchanged when someone toggles on page 0 while already moving forward. In that mode the method should simply flip. The consequence is that a caller who picks `RESTART` and still toggles on reaching each end turns the carry-on into a back-and-forth, so the comment on the setter should warn about it. For `STAY` and `REVERSE` the existing rule stands.

Several comments would become false. The overview at the top says that the page stays put at either end until `toggleDirection` turns it around, and the class description says that the pages go one way until the caller toggles. Both have to describe the stay behaviour as the default and mention the choice. The comment on `toggleDirection` needs a sentence about the ends under `RESTART`.

Tests should pin down the default first: three pages, page 2, forward, and the pager remains on 2 after a turn. Then `REVERSE` should go 2, 1, 0, 1 over successive turns, and `RESTART` should go from 2 to 0 without smooth scrolling and from 0 to 2 when moving backward. Two pages under `RESTART` should use the animated call. A last case should toggle on page 0 while moving forward: the direction stays forward by default and becomes backward under `RESTART`. These need a pager with a fake adapter and control over the main looper, probably through an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable reposts itself on the main-thread Handler every INTERVAL ms. On each run it
- * steps the page by one in the current direction, clamped to the adapter's range, so at either end
- * the page stays put until toggleDirection turns it around. startAutoScroll arms the loop, and
+ * steps the page by one in the current direction. A step that would leave the adapter's range is
+ * settled by the EndBehavior: by default the page stays put until toggleDirection turns it around,
+ * but it can also reverse or go on from the opposite end. startAutoScroll arms the loop, and
  * touches or detaching from the window cancel it. Re-attaching restarts the loop only if
  * startAutoScroll was called at some point. Pages move only after viewPager(...) has been given a
  * pager with an adapter.
@@ -16,10 +17,23 @@
 import android.view.View;
 
 /**
- * Turns the pages of a ViewPager every few seconds, one way until the caller toggles the
- * direction. A touch pauses the turning until the finger is lifted.
+ * Turns the pages of a ViewPager every few seconds. By default they go one way until the caller
+ * toggles the direction; endBehavior(...) selects what happens at the first and last page. A touch
+ * pauses the turning until the finger is lifted.
  */
 public class BannerController {
+
+    /**
+     * What a turn does when it would run past the first or the last page.
+     */
+    public enum EndBehavior {
+        /** Stay on the page until toggleDirection is called. */
+        STAY,
+        /** Turn around and step back towards the other end. */
+        REVERSE,
+        /** Keep the direction and go on from the opposite end. */
+        RESTART
+    }
 
     /**
      * Milliseconds between page turns, and also the delay before the first turn.
@@ -29,6 +43,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewPager viewPager;
     private boolean forward = true;
+    private EndBehavior endBehavior = EndBehavior.STAY;
     /**
      * Set by startAutoScroll and never cleared. It only decides whether re-attaching restarts the
      * loop.
@@ -42,9 +57,14 @@
             if (viewPager == null || viewPager.getAdapter() == null) return;
             int count = viewPager.getAdapter().getCount();
             if (count > 1) {
-                int next = viewPager.getCurrentItem() + (forward ? 1 : -1);
-                // With count 3, page 2 and forward set, next is 3 and is clamped back to 2.
-                viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, next)));
+                int current = viewPager.getCurrentItem();
+                int next = nextPage(current, count);
+                if (endBehavior == EndBehavior.RESTART && Math.abs(next - current) > 1) {
+                    // A smooth scroll would rush through every page between the two ends.
+                    viewPager.setCurrentItem(next, false);
+                } else {
+                    viewPager.setCurrentItem(next);
+                }
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -69,6 +89,14 @@
                 handler.removeCallbacks(turnPage);
             }
         });
+    }
+
+    /**
+     * Applies from the next turn on. With RESTART, do not call toggleDirection on reaching an end,
+     * or the pages go back and forth instead.
+     */
+    public void endBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
     }
 
     public void startAutoScroll() {
@@ -101,10 +129,33 @@
     }
 
     /**
+     * Picks the page for the next turn, given at least two pages. At an end, REVERSE also flips the
+     * direction.
+     */
+    private int nextPage(int current, int count) {
+        int next = current + (forward ? 1 : -1);
+        if (next >= 0 && next < count) return next;
+        switch (endBehavior) {
+            case REVERSE:
+                forward = next < 0;
+                return forward ? 1 : count - 2;
+            case RESTART:
+                return forward ? 0 : count - 1;
+            default:
+                // With count 3, page 2 and forward set, next is 3 and is clamped back to 2.
+                return Math.max(0, Math.min(count - 1, next));
+        }
+    }
+
+    /**
      * Between the ends, the direction flips. For example, with forward true in the middle, forward
-     * becomes false.
+     * becomes false. With RESTART it flips at the ends too, since both directions lead on there.
      */
     public void toggleDirection() {
+        if (endBehavior == EndBehavior.RESTART) {
+            forward = !forward;
+            return;
+        }
         // At the first page the pages must go forward, at the last page backward.
         forward = isFirst() || (!isLast() && !forward);
     }
